The wait overlay in the fragment screen base class has no memory of how many loads are running. If a screen starts two requests and shows the spinner for each, the first reply to arrive hides the overlay while the second is still loading, and the user can tap a half-filled screen. The same happens when the user leaves and comes back mid-load: the screen returns uncovered even though the request is still pending. Overlapping waits should keep the overlay up until the last one ends, including across pause and resume. There should also be a way to drop all pending waits at once and to ask whether any are pending.

Today the overlay is driven by three public methods. `showWait` makes `bgDiv` and `bg_progressBar` visible. `showBackDiv` shows the backdrop and makes the spinner invisible. `hideWait` sets both to gone. Each of them looks the views up with `findViewById` and skips any view the layout lacks. The lifecycle hooks use the same methods: `onPause` calls `showBackDiv`, and `onResume` calls `hideWait`. The comment there says this is meant to clear whatever overlay is left, including one from a `showWait` that was never matched.

Nothing records how many waits are open. The overlay state is whatever the last call set. That works for a screen with one request at a time. It breaks as soon as two requests overlap. The screen calls `showWait` twice, the first request completes and calls `hideWait`, and both views go to gone while the second request is still in flight. The same weakness appears in `onResume`. If the user switches away while a request runs, `onPause` puts up the backdrop only. On return, `onResume` hides everything without checking whether that request has finished. The base class cannot tell the two cases apart because it keeps no state.

The fix that follows from the file's own job is to count waits. A private `pendingWaits` field goes up by one in `showWait`. `hideWait` takes one off and hides the views only once the count reaches zero. `onResume` then stops calling `hideWait`. Instead it calls a private method that restores the overlay from the count: backdrop and spinner visible if a wait is still pending, both gone otherwise. `onPause` keeps calling `showBackDiv` unchanged. A paused screen still shows the backdrop without the spinner, and the spinner comes back on resume only if there is something to wait for.

`onResume` must not simply keep calling `hideWait`. That would now decrement the count, so every pause and resume cycle would silently consume one pending wait. The lifecycle needs a read-only view of the state, which is why a separate restore method is needed. `hideWait` stays the caller's way of saying one load finished.

I considered a boolean flag instead of a counter. A flag would cover the pause and resume case, but not overlapping loads. Two `showWait` calls would set the same flag, and the first `hideWait` would clear it. A counter costs nothing more.

The three overlay methods now repeat the same lookup-and-set logic, so I fold it into one private helper, `setWaitViews`. It takes the visibility for the backdrop and for the spinner and keeps the existing null checks, so layouts without one or both views behave exactly as now. `showWait`, `showBackDiv`, `hideWait` and the restore method all go through it. `showBackDiv` keeps its present effect: backdrop `VISIBLE`, spinner `INVISIBLE`. It does not touch the count, since it describes a paused screen and not a load.

There is one order detail. The old `hideWait` set the spinner to gone before the backdrop, and the helper sets the backdrop first. Both changes happen on the UI thread within the same frame, so nothing can be drawn between them and the order does not matter.

Unbalanced calls need care. A `hideWait` with no pending wait must keep hiding the overlay, because screens probably call it defensively, for example in error paths or after a `showBackDiv`. So `hideWait` decrements only when the count is above zero, then hides whenever the count is zero. A stray call therefore leaves the count at zero and the views gone, as today. The opposite imbalance, more `showWait` than `hideWait`, now leaves the overlay up. That is the point of the change, but it also removes the old self-healing on resume that the comment in `onResume` describes. That comment has to be rewritten to say the overlay is restored from the pending count.

Because the self-healing goes away, screens need an explicit escape. I add a public `resetWait` that sets the count to zero and hides both views, for a screen that abandons all its loads at once, say on a cancel or a fatal error. I also add `isWaiting`, so a subclass can ask whether anything is pending, for example before starting a refresh. Both are named because subclasses have to call them.

Two examples make the difference concrete. First, a screen calls `showWait`, `showWait`, then `hideWait` once. Under the present lines, the views end up gone after that `hideWait`. Under the new lines, `pendingWaits` is 1 afterwards, the views stay visible, and only the second `hideWait` brings the count to 0 and hides them. Second, a screen calls `showWait`, then is paused and resumed before its reply arrives. Today `onPause` shows the backdrop without the spinner and `onResume` hides both, leaving the screen uncovered. With the change, `onPause` does the same, and `onResume` finds the count at 1 and shows backdrop and spinner again. When the reply's `hideWait` later arrives, the count drops to 0 and the overlay goes away.

The subclass that overrides `onResume` calls `super.onResume()` first and then sets its status bar colour, so it inherits the restore behaviour with no change. Its `finish` and `onKeyDown` overrides are untouched, and nothing else in the class (analytics, `check`, `getIdentity`, the system bar helpers) is involved. The count lives only in memory. It is not saved in instance state, and that is right: requests do not survive an activity being recreated, so a recreated screen should start at zero, which the field initialiser gives it.

The file's header comment also states the lifecycle rule: onResume hides both, so a returning screen starts uncovered. That becomes false, so I rewrite it to describe counted waits and the restore on resume. The comment in `onPause` gets a short note that the spinner returns on resume if a wait is pending. The javadoc on `showWait` gains the sentence that each call should be matched by one `hideWait`, and `hideWait` gets its own javadoc explaining when the overlay actually hides.

A test should pin down several things. Two `showWait` calls followed by one `hideWait` keep both views visible, and a second `hideWait` makes them gone. A `hideWait` with nothing pending hides the views and leaves `isWaiting` false. A pause and resume with one wait pending ends with both views visible, and with none pending ends with both gone. `resetWait` after several `showWait` calls hides everything and makes `isWaiting` false. It should also cover a layout missing `bg_progressBar` or `bgDiv`, to show no call throws.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragment-hosting screens. It has the same status bar, analytics, back key and
- * finish handling as XiaoYouActivity, plus the wait overlay helpers. The overlay follows the
- * lifecycle: onPause shows the backdrop without the spinner, and onResume hides both, so a
- * returning screen starts uncovered.
+ * finish handling as XiaoYouActivity, plus the wait overlay helpers. Waits are counted, so the
+ * overlay stays up until every showWait has been matched by a hideWait. The overlay also follows
+ * the lifecycle: onPause shows the backdrop without the spinner, and onResume hides both unless a
+ * wait is still pending, in which case the spinner comes back.
  */
 package com.miratro.reader;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public abstract class XiaoYouFragmentActivity extends FragmentActivity {
+
+    /**
+     * Number of showWait calls not yet matched by hideWait. The overlay stays up while it is above
+     * zero, so overlapping loads do not hide each other's spinner.
+     */
+    private int pendingWaits = 0;
 
     public static void initSystemBar(Activity activity) {
         initSystemBar(activity,R.color.main_color);
@@ -49,47 +56,77 @@
 
 
     /**
-     * Shows the backdrop and the spinner; either view may be absent from the layout, in which case
-     * it is skipped.
+     * Shows the backdrop and the spinner and counts one more pending wait; either view may be
+     * absent from the layout, in which case it is skipped. Each call should be matched by one
+     * hideWait.
      */
     public void showWait() {
+        pendingWaits++;
+        setWaitViews(View.VISIBLE, View.VISIBLE);
+    }
+
+    public void showBackDiv() {
+        setWaitViews(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Ends one pending wait. The overlay is hidden only once every showWait has been matched, so a
+     * load that finishes early leaves the spinner of a slower one in place. A call with no pending
+     * wait still hides the overlay.
+     */
+    public void hideWait() {
+        if (pendingWaits > 0) {
+            pendingWaits--;
+        }
+        if (pendingWaits == 0) {
+            setWaitViews(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Drops every pending wait and hides the overlay, for a screen that abandons its loads at once.
+     */
+    public void resetWait() {
+        pendingWaits = 0;
+        setWaitViews(View.GONE, View.GONE);
+    }
+
+    /**
+     * Tells whether any showWait is still waiting for its hideWait.
+     */
+    public boolean isWaiting() {
+        return pendingWaits > 0;
+    }
+
+    /**
+     * Shows the backdrop and the spinner again if a wait is still pending, otherwise hides both.
+     * The pending count is left as it is.
+     */
+    private void restoreWait() {
+        if (pendingWaits > 0) {
+            setWaitViews(View.VISIBLE, View.VISIBLE);
+        } else {
+            setWaitViews(View.GONE, View.GONE);
+        }
+    }
+
+    private void setWaitViews(int bgVisibility, int progressVisibility) {
         View bgDiv = findViewById(R.id.bgDiv);
         if (bgDiv != null) {
-            bgDiv.setVisibility(View.VISIBLE);
+            bgDiv.setVisibility(bgVisibility);
         }
         View waitProgressView = findViewById(R.id.bg_progressBar);
         if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showBackDiv() {
-        View bgDiv = findViewById(R.id.bgDiv);
-        if (bgDiv != null) {
-            bgDiv.setVisibility(View.VISIBLE);
-        }
-        View waitProgressView = findViewById(R.id.bg_progressBar);
-        if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void hideWait() {
-        View waitProgressView = findViewById(R.id.bg_progressBar);
-        if (waitProgressView != null) {
-            waitProgressView.setVisibility(View.GONE);
-        }
-        View bgDiv = findViewById(R.id.bgDiv);
-        if (bgDiv != null) {
-            bgDiv.setVisibility(View.GONE);
+            waitProgressView.setVisibility(progressVisibility);
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any overlay left by onPause, or by a showWait that was not matched with hideWait.
-        hideWait();
+        // Clears the backdrop left by onPause, unless a showWait is still pending; then the
+        // spinner is shown again until its hideWait arrives.
+        restoreWait();
         try {
             MobclickAgent.onPageStart(getIdentity());
             MobclickAgent.onResume(this);
@@ -102,7 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Covers the screen with the backdrop only, while it is paused.
+        // Covers the screen with the backdrop only, while it is paused. Pending waits are kept, so
+        // onResume can bring the spinner back.
         showBackDiv();
         try {
             MobclickAgent.onPageEnd(getIdentity());
